The spawn egg sweep promises that a creature appears on the clicked face, but it only ever clicks the top of a block. An egg that ignores the face and always spawns above would pass. It also holds a single egg each time, so an egg that swallows its whole stack would look correct too. We want every spawn egg checked on all six faces, and checked to take just one egg from a larger stack. A failure should say which face was used and how many eggs were left. The existing checks, including the count of 30 eggs, must stay.

The name of the egg test, everySpawnEggSpawnsItsCreatureOnTheClickedFaceAndIsUsedUp, promises more than its body does. For each SpawnEggItem it places a floor block, builds a BlockHitResult with Direction.UP, and looks for mobs in the block above. UP is the only direction that ever reaches an egg, so "the clicked face" is really just "the top".

The second gap is in the stack. The egg is made with new ItemStack(entry.get()), a stack of one, and the check is that it ends up empty. A stack of one cannot tell "takes one egg" from "takes everything", because both finish at nothing. These are the two mistakes a custom egg could most easily make in its own use code, so both are worth pinning down.

The first egg shows what the present lines allow. Its floor is at 340, 63, -300 and the search covers the block at 340, 64, -300. If that egg always put its creature on top whatever was clicked, the list would hold the one expected name, the stack would be empty, and nothing would be recorded.

With the new sweep the same egg is used once per Direction. On WEST the floor is at 342, 63, -428 and the search covers the block at 341, 63, -428. A creature standing on top instead leaves that list empty, assuming it is not wide and low enough to reach into the neighbouring block, and the problem reads as the egg's id followed by "used on west gave [], 0 of 1 left". The face in the message matters, because six uses per egg would otherwise give six indistinguishable lines.

For the stack case I hold three eggs and click the top. A correct egg leaves 2. One that clears the stack leaves 0, and the message ends in "0 of 3 left" even though the creature itself is right. I keep this as a separate test rather than giving the face sweep bigger stacks, because the single-egg case still has to prove that the last egg really leaves the hand empty.

Both tests need the same steps: place the floor, fill the hand, use the egg, look beside the face, compare. I move those into one helper that takes the stack size, the floor and the face, instead of copying the body. Its count check is count - 1, and it also requires the stack to be empty exactly when count is 1. For a single egg that is the condition the test has today, so nothing gets weaker.

Finding the block beside the face means replacing floor.m_7494_(), which only goes up, with BlockPos's step in a given direction, m_121945_. For UP the two give the same block. The hit position stays the centre of the floor block as it is now. The direction in the hit result is what I want to vary, and changing the hit point as well would mix two questions.

Each face needs a floor of its own. No server tick happens inside the sweep, so a creature from one click is still standing there at the next, and a wide one could overlap the block searched for a neighbouring face of the same floor. I therefore put the six floors in rows 32 blocks apart along z, from -300 for DOWN to -460 for EAST. The stack test uses z -600, past the last of those rows, so its creatures do not land in a searched block whichever test runs first. All of this stays well clear of the creature row at z 40.

The sideways cases also bring chunk borders into play. With the present start of 40, the second egg's floor is at x 640, a multiple of 16, so its west neighbour at 639 is in another chunk. Placing the floor probably loads only the floor's own chunk, and a creature added to a chunk that is not loaded may not be found by the search. That would be a false failure. Starting at 42 gives 342, 642, 942 and 1242, which sit 6, 2, 14 and 10 blocks into their chunks, and then the pattern repeats. The neighbour to either side is then always in the floor's chunk. Along z, -300 is 4 blocks into its chunk, and steps of 32 keep it there.

The count of 30 must survive, since without it an empty registry would pass the sweep silently. Today it is derived from x / 300, which ties it to the spacing. I gather the eggs first and assert the size of that list, so both tests get the check and neither depends on the layout. One difference follows: a wrong number of eggs now stops the test before any egg is used. The count is already asserted ahead of the problem list, so it remains the first thing reported.

Emptying the hand moves into the helper as well, after the stack has been examined. The next use starts from a clean hand, and later tests still find it empty. The local egg variable keeps pointing at the used stack, so the comparison and the message are made before the hand is replaced and read the right count.

The opening comment speaks of two sweeps and of a creature above the floor, and both statements become false, so I correct them. The class comment mentions only the creatures from ModEntities, so I add the eggs there. The method name can stay, because the body finally does what it says. Problems are still collected over the whole sweep and reported together, so one broken egg does not hide another.

@@ -1,9 +1,11 @@
 /*
- * Two sweeps over the mod's registries on the test server, each collecting problems and reporting
+ * Three sweeps over the mod's registries on the test server, each collecting problems and reporting
  * them all in one failure. The first makes one of each ModEntities type 300 blocks apart along x,
  * ticks the server 60 times, and then checks that living types have default attributes, lived the
- * whole time, and that mobs have goals. The second uses every ModItems spawn egg on a freshly
- * placed floor block and expects exactly the matching creature above it and the egg used up.
+ * whole time, and that mobs have goals. The second uses every ModItems spawn egg on each of the
+ * six faces of a freshly placed floor block and expects exactly the matching creature beside that
+ * face and the egg used up. The third uses every spawn egg once from a stack of three and expects
+ * two to be left.
  */
 package com.nortevia.entity;
 
@@ -38,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every creature ModEntities names spawns with its attributes and lives through its goals and ticks. */
+/**
+ * Every creature ModEntities names spawns with its attributes and lives through its goals and ticks,
+ * and every spawn egg ModItems names puts its creature at the face it is used on.
+ */
 class CreatureSpawnTest {
     private final IModeTestServer game = IModeTestServer.start();
 
@@ -80,34 +85,60 @@
         assertTrue(problems.isEmpty(), problems.toString());
     }
 
+    /** The entries of all spawn eggs, of which there must be exactly 30. */
+    private static List<RegistryObject<Item>> spawnEggs() {
+        List<RegistryObject<Item>> eggs = ModItems.ITEMS.getEntries().stream()
+                .filter(entry -> entry.get() instanceof SpawnEggItem).toList();
+        assertEquals(30, eggs.size());
+        return eggs;
+    }
+
+    /**
+     * Uses one egg from a stack of count on a face of a freshly placed floor block. Adds a problem
+     * unless exactly the egg's creature is beside that face and count - 1 eggs are left.
+     */
+    private void useOneEgg(RegistryObject<Item> entry, int count, BlockPos floor, Direction face, List<String> problems) {
+        ServerLevel level = game.player.m_284548_();
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        ItemStack egg = new ItemStack(entry.get(), count);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, egg);
+        game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), face, floor, false));
+        // Each mob found in the block beside the face is mapped to its id's path plus
+        // "_spawn_egg", so an egg with path X_spawn_egg must yield a list holding exactly
+        // X_spawn_egg.
+        List<String> there = level.m_45976_(Mob.class, new AABB(floor.m_121945_(face))).stream()
+                .map(mob -> ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg").toList();
+        if (!there.equals(List.of(entry.getId().m_135815_())) || egg.m_41613_() != count - 1 || egg.m_41619_() != (count == 1)) {
+            problems.add(entry.getId() + " used on " + face + " gave " + there + ", " + egg.m_41613_() + " of " + count + " left");
+        }
+        // Empties the hand for the next use and for later tests.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     @Test
     void everySpawnEggSpawnsItsCreatureOnTheClickedFaceAndIsUsedUp() {
-        ServerLevel level = game.player.m_284548_();
         List<String> problems = new ArrayList<>();
         int x = 0;
-        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
-            if (!(entry.get() instanceof SpawnEggItem)) {
-                continue;
-            }
-            // A z of -300 keeps this row apart from the first test's row at z 40.
-            BlockPos floor = new BlockPos(40 + (x += 300), 63, -300);
-            level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-            ItemStack egg = new ItemStack(entry.get());
-            game.player.m_21008_(InteractionHand.MAIN_HAND, egg);
-            game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
-            // Each mob found on the block above the floor is mapped to its id's path plus
-            // "_spawn_egg", so an egg with path X_spawn_egg must yield a list holding exactly
-            // X_spawn_egg.
-            List<String> there = level.m_45976_(Mob.class, new AABB(floor.m_7494_())).stream()
-                    .map(mob -> ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg").toList();
-            if (!there.equals(List.of(entry.getId().m_135815_())) || !egg.m_41619_()) {
-                problems.add(entry.getId() + " gave " + there + ", " + egg.m_41613_() + " left");
+        for (RegistryObject<Item> entry : spawnEggs()) {
+            x += 300;
+            for (Direction face : Direction.values()) {
+                // One row per face, from z -300 to -460, apart from the first test's row at z 40.
+                // Starting x at 42 keeps the blocks beside each floor in the floor's own chunk.
+                BlockPos floor = new BlockPos(42 + x, 63, -300 - 32 * face.ordinal());
+                useOneEgg(entry, 1, floor, face, problems);
             }
         }
-        // Empties the hand for later tests.
-        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // x / 300 is the number of eggs used: exactly 30.
-        assertEquals(30, x / 300);
+        assertTrue(problems.isEmpty(), problems.toString());
+    }
+
+    @Test
+    void everySpawnEggTakesOnlyOneEggFromAStack() {
+        List<String> problems = new ArrayList<>();
+        int x = 0;
+        for (RegistryObject<Item> entry : spawnEggs()) {
+            // A z of -600 lies past the last row of the face sweep.
+            useOneEgg(entry, 3, new BlockPos(42 + (x += 300), 63, -600), Direction.UP, problems);
+        }
         assertTrue(problems.isEmpty(), problems.toString());
     }
 }
